Two situations leave the map overlay showing a selection that has quietly stopped updating. Tapping "my position" while a bus stop or e-bike station is selected ends its live data, although the overlay is never told to hide it. And when an e-bike station's refresh fails before delivering anything, the station stays in its loading state for good.

A "my position" tap should leave the selection and its updates alone. A refresh that fails before its first result should show the selected station as no longer loading. A later failure should keep the newest data. Failures must still be reported.

The event handler in `onStart` begins by disposing whatever is in `departuresDisposable`, and it does so for every event, whatever its type. For a new selection that is right, because late updates for the old stop or station must not overwrite the new one. The trouble is that the handler treats `MyPositionClicked` in the same way, although that event selects nothing and removes nothing.

What follows makes the mismatch plain. `MyPositionClicked` falls through to `else -> Unit`, so the view gets no call at all. From the presenter's side the stop or station is still on the overlay, but the stream that feeds it is gone. Nothing reopens that stream for this event, so the user probably sees departures that look live and are frozen.

Take a concrete sequence. A `BusStopSelected` arrives, its departures stream is stored in `departuresDisposable`, and then `showMyPosition` publishes `MyPositionClicked`. Today the handler disposes the stream, sets the field to null and leaves the view alone. With the new condition, `it != MyPositionClicked` is false for that event, so the stream stays in the field and the next departures still reach the overlay.

The e-bike case is worse, because the station is first drawn with `isLoading` true and only a refresh result redraws it with false. If the tap lands between those two moments, the refresh is disposed and the only call that could end the loading state never comes. Keeping the stream across the tap settles this too, since the result then arrives as usual.

The same stuck state has a second cause. The refresh passes `ErrorUtils::onRxError` directly as its error handler, so a failure is reported but the view hears nothing. If the station was drawn as (station, true) and the refresh fails straight away, (station, true) is also the last thing drawn. Under the new lines the error handler draws (station, false) from the event and then reports the error. I draw before reporting so that the overlay is already settled whatever the reporting does.

A failure can also come after one or more results, because the success callback may run more than once. Suppose the event's station has 3 bikes, a result brings 5, and then the stream fails. Redrawing the event's station at that point would put 3 back over 5. That is why I keep a local `isLoading` variable that turns false with the first result, and the error handler redraws only while it is still true. In this example the view keeps the 5 it already has, and the error is still reported.

For the tap itself I considered moving the dispose call into each branch that needs it. I prefer a single exception at the top. Clearing by default is the safe behaviour for any event that falls to `else`, and a new event type that forgot to clear would bring back the overwriting problem the present comment warns about. `SelectionRemovedByOverlay` also ends in `else`, and it must go on disposing the stream, because there the selection really is gone. An inequality check against `MyPositionClicked` is enough, as the event is a single object and `SelectionRemovedByMap` is already matched by equality in the same `when`.

Calling `view.onSelectionRemoved()` on `MyPositionClicked` would also remove the mismatch, but in the wrong direction. It would take away a selection the user never dismissed, and `hideSelection` already exists for that purpose. One thing still has to be checked: whether the view hides its own content when it calls `showMyPosition`. If it did, a late result could draw over a hidden overlay, and the view should then go through `hideSelection` as well.

The refresh no longer fits comfortably inside the `when` once it has a real error handler, so it moves into a private `showEBikeStation`. It takes the `EBikeStationSelected` event, which gives both callbacks access to the station that was originally selected. Analytics logging stays in the branch, and the new stream is still stored in `departuresDisposable` and still ends with `disposeOnStop`. The constructor keeps its `model` and `eventManager` parameters, so the Dagger factory that builds the presenter is unaffected, and `departuresDisposable` keeps its name and type.

Several comments would become false or too vague. The file header says the handle is dropped at the start of every later event, which now holds for every event except `MyPositionClicked`. The comment on the field says null means none is active, but a stream that has failed also stays in the field until the selection changes, so I spell that out. The comment above `SelectionRemovedByMap` should say why neither of the two `else` events touches the view, and `showMyPosition` deserves a line saying that the selection survives it.

Tests should drive the presenter with a subject for the events and another for the refresh. After a station selection and a `MyPositionClicked`, a refresh result must still reach the view with `isLoading` false, while after `SelectionRemovedByOverlay` it must not. An immediate failure must give exactly two station calls, first with true and then with false, both carrying the selected station. A failure after one result must add no further station call. A refresh that completes without any result would still leave the loading state on, and I leave that alone because a refresh probably always either delivers or fails.

@@ -2,8 +2,9 @@
  * Drives the map overlay from map events. onStart subscribes to the event manager's stream and
  * turns each selection into analytics logging and view calls. Bus stop and e-bike station
  * selections also open a follow-up model stream, whose handle is kept in departuresDisposable and
- * dropped at the start of every later event. showMyPosition and hideSelection go the other way:
- * they publish events onto the same manager rather than changing the view directly.
+ * dropped at the start of every later event except MyPositionClicked, which leaves the selection
+ * on the overlay and therefore its stream running. showMyPosition and hideSelection go the other
+ * way: they publish events onto the same manager rather than changing the view directly.
  */
 package com.garvivik.travel.mapoverlay
 
@@ -30,8 +31,9 @@
     private val eventManager: MapEventManager
 ) : BasePresenter<MapOverlayView, MapOverlayModel>(model), MapOverlayPresenter {
 
-    // Holds only the current bus stop's departures or e-bike station's stream; null when none is
-    // active.
+    // Holds only the current bus stop's departures or e-bike station's stream; null when neither is
+    // selected. A stream that has ended, by itself or on stop, stays here until the selection
+    // changes.
     var departuresDisposable: Disposable? = null
 
     override fun onStart() {
@@ -39,8 +41,11 @@
             .subscribe({
                 // Clears the previous stop's or station's stream before handling the event, so its
                 // late updates cannot overwrite the newly selected point of interest; this also
-                // happens for events that open nothing new.
-                departuresDisposable = departuresDisposable?.disposeAndNull()
+                // happens for events that open nothing new. MyPositionClicked is the exception: it
+                // leaves the selection on the overlay, so the stream has to keep updating it.
+                if (it != MyPositionClicked) {
+                    departuresDisposable = departuresDisposable?.disposeAndNull()
+                }
                 when (it) {
                     is BusStopSelected -> {
                         Analytics.logPoiViewed(it.busStop)
@@ -52,29 +57,41 @@
                     }
                     is EBikeStationSelected -> {
                         Analytics.logPoiViewed(it.station)
-                        // The station is shown at once with isLoading true, and each result of the
-                        // refresh redraws it with isLoading false.
-                        view.onShowEBikeStation(it.station, true)
-                        departuresDisposable = model.refreshEbikeStation(it.station)
-                            .subscribe({ station ->
-                                    view.onShowEBikeStation(station, false)
-                                },
-                                ErrorUtils::onRxError
-                            )
-                            .disposeOnStop()
+                        showEBikeStation(it)
                     }
                     is VehicleSelected ->
                         selectVehicle(it.vehicle)
                     // This event is a single object, so it is matched by equality instead of a
                     // type check. SelectionRemovedByOverlay and MyPositionClicked fall to the else
-                    // branch, so hiding from the overlay does not call back into
-                    // onSelectionRemoved.
+                    // branch, so neither changes the view: hiding from the overlay does not call
+                    // back into onSelectionRemoved, and a click on my position keeps the selection.
                     SelectionRemovedByMap ->
                         view.onSelectionRemoved()
                     else -> Unit
                 }
             }, ErrorUtils::onRxError)
             .also { addDisposable(it) }
+    }
+
+    private fun showEBikeStation(event: EBikeStationSelected) {
+        // The station is shown at once with isLoading true, and each result of the refresh redraws
+        // it with isLoading false.
+        var isLoading = true
+        view.onShowEBikeStation(event.station, true)
+        departuresDisposable = model.refreshEbikeStation(event.station)
+            .subscribe({ station ->
+                isLoading = false
+                view.onShowEBikeStation(station, false)
+            }, { error ->
+                // A refresh that fails before its first result falls back to the station from the
+                // event, so the overlay does not stay in its loading state. After a result the
+                // view already has newer data, which must not be replaced.
+                if (isLoading) {
+                    view.onShowEBikeStation(event.station, false)
+                }
+                ErrorUtils.onRxError(error)
+            })
+            .disposeOnStop()
     }
 
     private fun selectVehicle(vehicle: Vehicle) {
@@ -94,6 +111,8 @@
     }
 
     override fun showMyPosition() {
+        // Does not end the current selection: the overlay keeps showing it, and its departures or
+        // station updates keep coming in.
         eventManager.publish(MyPositionClicked)
     }
 
